Changing or binding a password only works for the user already saved in preferences, because both calls always read the user id and session token from storage. A screen that has just logged in, or holds credentials it has not saved yet, cannot use them. Callers should be able to supply the user id and session token directly, while the existing calls keep working unchanged.

Today changePassword and bindPassword each build the old_password/new_password body and then call UserPrefs.getUser(context) twice. The first call puts getUser_id() into the update_password path and the second supplies getSession_token() for sendSignedRequest. Nothing else feeds the URL or the token, so the only user these methods can act on is the one in storage. If a caller has a valid id and token from a fresh login response and has not written them to preferences yet, it has no way to sign the request. It would have to save the user first, and a missing stored user makes the call throw.

I want an overload of each method that takes the user id and session token explicitly and does the actual request. The existing three-argument methods then read the stored user and delegate to it, so the request is built in one place per method. One alternative is to accept the stored-user object itself. I would rather not tie the public signature to that type when all the request needs is two strings. Another alternative is to leave the old methods alone and copy their bodies into new ones. That would duplicate the JSON and URL code a third and fourth time. The id comes in as a String, and the delegating methods pass String.valueOf(getUser_id()). That yields exactly what string concatenation produced before, so the path stays the same. For a stored id of 42, the old code and the new delegating path both request .../users/42/update_password. If a caller passes userId "7" and token "abc", the new overload posts to .../users/7/update_password signed with "abc", and storage is never touched.

The distinction between the two methods has to survive. changePassword passes 2 to sendSignedRequest and uses the ChangePassword listener pair, while bindPassword passes 1 and uses the Bind listeners. I leave those call lines exactly as they are. They now simply read the sessionToken parameter instead of a local variable of the same name. The log lines and their texts also stay as they are. The bindPassword comment about sharing the endpoint and body with changePassword is still true. The changePassword comment about the id in the path needs rewording so that it no longer claims the id comes from storage.

There is one small ordering difference. When no user is stored, the three-argument methods now throw while evaluating the delegation arguments, before an ApiClient is constructed, instead of just after. No request was sent in either case, so callers see the same failure. The new overloads do not validate their inputs. A null userId ends up in the path as "null", which mirrors what concatenation already did. Existing callers such as ChangePasswordActivity keep calling bindPassword(oldPwd, newPwd, callback), and the different arity keeps overload resolution unambiguous.

A test should pin down a few things. The three-argument calls must still produce the same URL and token from a stored user. The five-argument calls must use exactly the supplied id and token without reading preferences. Each variant must keep its own method code and listener pair.

@@ -52,6 +52,18 @@
 	 */
 	public void changePassword(String oldPassword, String newPassword,
 			UserResultCallback callback) {
+		// A missing stored user makes this call throw.
+		changePassword(String.valueOf(UserPrefs.getUser(context).getUser_id()),
+				UserPrefs.getUser(context).getSession_token(), oldPassword,
+				newPassword, callback);
+	}
+
+	/**
+	 * Changes the password of the user with the given id, signing the request with the given
+	 * session token instead of reading both from the stored user.
+	 */
+	public void changePassword(String userId, String sessionToken,
+			String oldPassword, String newPassword, UserResultCallback callback) {
 		ApiClient myVolleyRequest = new ApiClient(context);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -61,11 +73,9 @@
 			e.printStackTrace();
 		}
 
-		// The stored user id goes into the path, e.g. id 42 gives .../users/42/update_password; a
-		// missing stored user makes this call throw.
+		// The user id goes into the path, e.g. id 42 gives .../users/42/update_password.
 		String passwordUrl = "https://api.sdk.example/v1/users/"
-				+ UserPrefs.getUser(context).getUser_id() + "/update_password";
-		String sessionToken = UserPrefs.getUser(context).getSession_token();
+				+ userId + "/update_password";
 		Logger.debug(TAG, " response  Bind_XURL= " + passwordUrl);
 
 		myVolleyRequest.sendSignedRequest(2, passwordUrl,
@@ -80,6 +90,17 @@
 	 */
 	public void bindPassword(String oldPassword, String newPassword,
 			UserResultCallback callback) {
+		bindPassword(String.valueOf(UserPrefs.getUser(context).getUser_id()),
+				UserPrefs.getUser(context).getSession_token(), oldPassword,
+				newPassword, callback);
+	}
+
+	/**
+	 * Binds a password for the user with the given id, signing the request with the given session
+	 * token instead of reading both from the stored user.
+	 */
+	public void bindPassword(String userId, String sessionToken,
+			String oldPassword, String newPassword, UserResultCallback callback) {
 		ApiClient myVolleyRequest = new ApiClient(context);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -90,8 +111,7 @@
 		}
 
 		String passwordUrl = "https://api.sdk.example/v1/users/"
-				+ UserPrefs.getUser(context).getUser_id() + "/update_password";
-		String sessionToken = UserPrefs.getUser(context).getSession_token();
+				+ userId + "/update_password";
 		Logger.debug(TAG, " response bind_XURL Bind_XURL" + passwordUrl);
 
 		myVolleyRequest.sendSignedRequest(1, passwordUrl,
